The admin session test only takes the path where every dialog is confirmed and a location is always picked. Nothing checks what happens when an admin changes their mind: gives up a date or time already turned in its dialog, leaves the location picker without a choice, or backs out of the description or delete confirmation. A screen that applied such abandoned input, or deleted a session without consent, would still pass. Please have the test cover backing out at each of these points and require that the session stays as it was, keeping every existing check.

The test walks an admin through editing one session and deleting another, and each dialog it opens is answered with the positive button through confirm. The comment beside the description tap says the screen asks first and only then starts the editor, yet the test never tries the tap without saying yes. The delete step has the same shape: cancelSession is clicked, the dialog is confirmed, and the screen is expected to finish. Consent is assumed at both places and never put to the test.

The gap is easy to see with a faulty screen. Suppose the description tap shows its dialog and starts the editor at once, ignoring the answer. Under the present lines the dialog is confirmed, launchForResult peeks at a started activity, and all goes on as if the screen were right. With the new steps the first tap is backed out of, and peekNextStartedActivityForResult must then return null. The faulty screen has already recorded an intent there, so assertNull fails.

I put these steps inside the existing walk instead of writing a second test method. The session is already open with its dates set at that point, and a separate method would repeat the whole way in for a few short checks. The walk also makes each check stronger, because the same control is used for real straight afterwards or has just been used. That shows that backing out does not leave the control dead, which matters most for the description and the delete button.

For the dates I turn the end picker a week past tomorrow, back out, then turn the end time to 15 and back out again. I do not read the text the screen shows, since its format is not something this test should settle. The end time in the saved request is the better witness: it should still be tomorrow at 12:00, which is what the loop chose when it set 12 for the end view. A screen that took the abandoned hour would send 15:00, and one that took the abandoned date would send a day seven days too late. This relies on the later comparison of the sent end time, so that check has to stay exact.

The location picker is a screen and not a dialog, so it goes through launchForResult and returnResult like the real choice. I wait until Main Stage is listed, so that there is something to decline, then press back. The closing screen should then hand over a cancelled result, probably with no data at all, which is the case a result handler most easily gets wrong. Afterwards the location field must still show Room A. Because returnResult takes the started record away, the null check on the description that follows is not confused by a leftover picker intent.

On the delete screen I click cancelSession, back out, and let the main looper run for one second before asserting that the screen is not finishing. Without that second, a delete sent by mistake might still be on its way when the assertion runs. A passing check means the screen remained open for that time. It does not by itself prove that no request left, but the existing step that confirms the delete expects the screen to finish, so a wrongly sent delete would most likely close it here too.

Backing out needs only one small helper. The confirm method has two overloads because the platform and support dialogs declare getButton separately, but cancel belongs to the platform Dialog that both extend. I use cancel and not the negative button, because pressing back is always a way to give up a cancelable dialog, while a negative button depends on how each dialog is built. The helper settles afterwards just as confirm does, so dismissal work is done before anything is asserted.

Two more assertions need static imports, assertFalse and assertNull, and the comment at the top of the class should mention the new steps. The existing confirmations and waits keep their order around the new steps. What still has to be checked is that the screens really behave this way; if one of them does not, the failure points at a fault in that screen and not at the test.

@@ -3,13 +3,16 @@
  * search and moves its start and end to tomorrow. It changes the session's description through a
  * result-returning editor and its location through a result-returning picker. It then checks that
  * the one request recorded by the server carries only the changed fields, and deletes another
- * session. launchForResult and returnResult hand results between screens the way the system would,
+ * session. Along the way it backs out of dialogs and of the picker, which must change nothing.
+ * launchForResult and returnResult hand results between screens the way the system would,
  * and returnTo resumes the list after a screen above it closes.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,31 @@
             confirm(time);
         }
 
+        // Backing out must leave the session as it was. The date and the hour given up here would
+        // show in the end time that is checked after saving.
+        DateTime nextWeek = tomorrow.plusDays(7);
+        edit.findViewById(R.id.endDateTimeView).findViewById(R.id.date).performClick();
+        DatePickerDialog unusedDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        unusedDate.getDatePicker().updateDate(nextWeek.getYear(), nextWeek.getMonthOfYear() - 1, nextWeek.getDayOfMonth());
+        backOut(unusedDate);
+        edit.findViewById(R.id.endDateTimeView).findViewById(R.id.time).performClick();
+        AlertDialog unusedTime = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) unusedTime.findViewById(R.id.timePicker)).setHour(15);
+        backOut(unusedTime);
+
+        // Leaving the picker without a choice keeps the location.
+        edit.findViewById(R.id.location).performClick();
+        Activity unusedLocations = launchForResult(edit);
+        AppDriver.idleUntil(() -> AppDriver.findText(unusedLocations.findViewById(R.id.recyclerView), "Main Stage") != null);
+        unusedLocations.onBackPressed();
+        returnResult(unusedLocations, edit);
+        assertNotNull(AppDriver.findText(edit.findViewById(R.id.location), "Room A"));
+
+        // Without the confirmation the description editor must not start.
+        edit.findViewById(R.id.descriptionContainer).performClick();
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+
         edit.findViewById(R.id.descriptionContainer).performClick();
         // The description tap first asks for confirmation, and only then starts the editor.
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
@@ -130,6 +158,13 @@
         returnTo(sessions);
         AppDriver.idleUntil(() -> AppDriver.findText(sessions, "Lightning Talks") != null);
         Activity delete = open(sessions, "Lightning Talks");
+        // Backing out of the confirmation must not delete, so the screen stays open. The second
+        // gives a delete sent by mistake the time to close it.
+        delete.findViewById(R.id.cancelSession).performClick();
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(delete.isFinishing());
+
         delete.findViewById(R.id.cancelSession).performClick();
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         // The delete is confirmed before the screen finishes.
@@ -157,6 +192,15 @@
      */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Leaves a dialog without choosing a button, as pressing back does. The platform and the
+     * support-library dialogs share this base class, so one method serves both.
+     */
+    private static void backOut(android.app.Dialog dialog) {
+        dialog.cancel();
         AppDriver.settle();
     }
 
